When a location provides an image only for some screen densities, a device in one of the missing densities gets no file at all. The empty URL for its own density is skipped, even though a usable image for another density is sitting right there. Devices should fall back to the closest available density. Only an image with no URL at any density should be skipped.

Today `pick` maps the screen density to exactly one of the four URLs and returns it whatever it holds. Any density up to 160 gets `mdpi`, 240 gets `hdpi`, 320 gets `xhdpi` and everything else gets `xxhdpi`. `save` then returns early when the URL is null or has length 0. So an image whose chosen density is empty is silently not written. The screens then read an old file or none. This is a real gap for locations configured with only one or two sizes of an image. The roadside and toolkit entries, which carry all four fields, are the most likely to have holes.

The fix belongs in `pick`, because it is the single place that knows all four candidates. I first work out the preferred bucket with the same comparisons as now, so density mapping does not change. Then, if that URL is empty, I look at the larger buckets, closest first. Only after that do I look at the smaller ones, again closest first. Larger comes first because scaling a bitmap down looks better than blowing a small one up. I considered doing the fallback in `save`, but `save` only receives one URL and would need the other three passed through. Keeping it in `pick` leaves every call site in `downloadLocationImages` untouched. A small `hasUrl` helper holds the same emptiness test `save` uses: null or length 0. That way "empty" means the same thing in both places.

Two examples. At density 240, suppose `hdpi` is "" and `xhdpi` is "b.png". Now `pick` returns "" and nothing is saved. With the fallback it returns "b.png". At density 480, suppose `xxhdpi` is null, `xhdpi` is "b.png" and `mdpi` is "a.png". Now it returns null. With the fallback there is no larger bucket, so it walks down and returns "b.png", the nearer of the two. When the preferred URL is present, the result is exactly as before.

When all four URLs are empty I return the preferred value unchanged. It is null or "", and `save` skips it as it does today, so the existing file stays. The icon, header and link calls pass their `xhdpi` value twice, for the xhdpi and xxhdpi slots. Falling back between those two slots just yields the same URL, which is harmless. The comments on `pick` and the header comment of the file describe a one-URL choice, so both need rewording to mention the fallback. `downloadLocationImages` keeps its signature and still returns false only on an IOException. Callers that assert true on a complete configuration see no difference.

A test should call the package-private `pick` directly. It should check that a present preferred URL still wins at 160, 240, 320 and 480. It should check that an empty preferred URL falls to the next larger non-empty one before any smaller one. It should check that the smallest available URL is used when nothing larger exists. Finally, it should check that four empty URLs give back the preferred empty value, so `save` still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the images of one location and stores each as a private PNG file. downloadLocationImages
  * walks the location, its links, its toolkit items and its uploaded roadside entries. For each
- * image, pick chooses the URL for the screen density and save downloads and writes it. The first
- * IOException stops the walk, so later images keep their old files, and the method then reports
+ * image, pick chooses the URL for the screen density, or the nearest density that has one when
+ * that URL is empty, and save downloads and writes it. The first IOException stops the walk, so
+ * later images keep their old files, and the method then reports
  * false.
  */
 package com.prileto.pro.data;
@@ -62,12 +63,33 @@
 		return true;
 	}
 
-	// 120 and 160 dpi take mdpi, 240 hdpi, 320 xhdpi and any other density xxhdpi.
+	// True when the URL can be downloaded; save skips any other value.
+	static boolean hasUrl( String url )
+	{
+		return url != null && url.length() != 0;
+	}
+
+	// 120 and 160 dpi prefer mdpi, 240 hdpi, 320 xhdpi and any other density xxhdpi. When the
+	// preferred URL is empty, the nearest larger density with a URL is taken, then the nearest
+	// smaller one, since scaling down looks better than scaling up.
 	static String pick( int density, String mdpi, String hdpi, String xhdpi, String xxhdpi )
 	{
-		// Any density up to 160 gives mdpi. Densities between the named buckets fall through to
-		// xxhdpi, so 213 and 280 both get the xxhdpi URL.
-		return density <= 160 ? mdpi : density == 240 ? hdpi : density == 320 ? xhdpi : xxhdpi;
+		// Any density up to 160 prefers mdpi. Densities between the named buckets fall through to
+		// xxhdpi, so 213 and 280 both prefer the xxhdpi URL.
+		String[] urls = { mdpi, hdpi, xhdpi, xxhdpi };
+		int preferred = density <= 160 ? 0 : density == 240 ? 1 : density == 320 ? 2 : 3;
+		for( int i = preferred; i < urls.length; i++ ) {
+			if( hasUrl(urls[i]) ) {
+				return urls[i];
+			}
+		}
+		for( int i = preferred - 1; i >= 0; i-- ) {
+			if( hasUrl(urls[i]) ) {
+				return urls[i];
+			}
+		}
+		// No density has a URL; the preferred empty value makes save skip the image as before.
+		return urls[preferred];
 	}
 
 	// A missing URL or a failed download leaves an existing file as it is.
